After a card is added or updated, only its Concur and business link sections are brought up to date. Fraedom and Chrome River sections are left as they were, and a Chrome River link that comes back with a newly saved card never reaches the card's view model at all. Someone who saves a card that is already linked to either service can therefore see it presented as unlinked. We want both screens to bring all four link sections up to date after a successful save, and a newly added card to carry every link the server returned.

The add and update success handlers know about fewer link types than the rest of the card model does. On an update, the handler calls toggleConcurViews and toggleBusinessLinkViews on the update view and then restores interaction. The comment above the request says outright that the Fraedom and Chrome River views are left as they are. On an add, the handler copies the payment method reference and the business, Concur and Fraedom links, then refreshes only the business and Concur sections.

That leaves two different gaps in the add case. The Fraedom link reaches the view model, but nothing in that block tells the view to redraw its Fraedom section. The Chrome River link is worse off: it is neither copied nor redrawn. The update case has only the redraw gap, because that handler has no view model to write to and relies on what the view already holds.

Take a saved card whose reply has reference "pm-1", no business link, no Concur link, a Fraedom link and a Chrome River link. Today a fresh view model ends up with "pm-1" and the Fraedom link, while its Chrome River link stays null. The business and Concur sections are refreshed to their unlinked state, and neither of the other two sections is asked to refresh. With the change, the model holds both links before any section is touched, and then all four sections are refreshed, so the Fraedom and Chrome River ones can show what the reply said.

The second example is a plain card with no links at all. The model gets null for each link under the new lines, which matches a fresh model, and two extra refresh calls run. That should be harmless, since the business and Concur refreshes already run for such a card today. It does depend on the toggle methods drawing from the model instead of flipping visibility. The existing unconditional calls after an add suggest that they do, because a flip would show an unlinked card as linked. I still want to check the Fraedom and Chrome River versions in both views before relying on it.

The smallest fix would be to write the missing setter and the four missing toggle calls straight into the two handlers. I prefer to gather the link types into small private helpers. The present omission is exactly what happens when each handler spells out its own list, and a copy step and a refresh step that sit next to each other make it obvious when one of them lacks an entry. So copyLinks moves the four links from a saved card to a view model, and refreshLinkSections redraws the four sections.

refreshLinkSections needs one form for the add view and one for the update view. A single method taking a common parent type would be shorter, but that only works if the toggle methods are declared on that parent, which I have not confirmed. Two typed forms rest only on calls that each view probably already supports through the separate link and unlink actions. The duplication is four lines, and each form can keep the order its handler uses now: business then Concur for the add view, Concur then business for the update view, with the two new sections following.

I am deliberately not sending update replies through copyLinks. The update action receives a reference and a CreditCard, not a view model, so there is nothing to copy into without changing the method's parameters. The welcome, payment detail and reminder presenters all extend this class, and the action is part of an interface the views call, so I want every existing signature to stay put. The update view therefore redraws from the links it already holds, just as it does for Concur and business today.

Ordering matters in the add handler. The links have to be in the model before the sections are refreshed, and the copy stays ahead of the block that touches the view. The refresh also stays between enableExpenseManagementSection and disableCardDetailsSection, where the two present calls sit. The helpers do no null check of their own, because both call sites already sit inside the check on the relevant view field. The copy runs even when there is no add view, as the current setters do.

Some comments become untrue and need to follow the code. The one on the update request describes the two neglected sections, and the one in the add handler counts four copied values and names only the business and Concur views. The class overview should also say that adding or updating a card covers every link section, since it otherwise speaks only of matching views.

A test should have the API return a saved card with all four links and check that the view model holds each of them along with the reference. It should then check that the add view receives all four toggle calls after the model is filled. A second case should return a card with no links and expect null links with the same four calls. For an update, the test should expect all four toggles on the update view before interaction is restored.

@@ -5,7 +5,9 @@
  * method reference into the card's view model, toggles the matching views and re-enables
  * interaction, then calls fetchAccount to store a fresh account. On failure, only interaction and
  * loading are restored, or the add view's error layout is shown. The two view fields are shared
- * state that is read when a response arrives, not when the request is sent.
+ * state that is read when a response arrives, not when the request is sent. Linking or unlinking
+ * touches only the section of the service concerned, while adding or updating a card refreshes the
+ * business, Concur, Fraedom and Chrome River sections together.
  */
 package com.zalrimex.passenger.screenactivity.creditcard;
 
@@ -82,16 +84,15 @@
 
     @Override
     public void updateCreditCard(String paymentMethodReference, CreditCard creditCard) {
-        // Sends the edited card under the given reference. On success, only the Concur and
-        // business-link views of the update view are toggled; the Fraedom and Chrome River views
-        // are left as they are.
+        // Sends the edited card under the given reference. On success, all four link sections of
+        // the update view are refreshed. No view model is passed in, so the sections are drawn
+        // from the links the view already holds.
         registerAsync(apiService.updateCreditCard(paymentMethodReference, creditCard)
                 .subscribe(new Consumer<CreditCard>() {
                     @Override
                     public void accept(CreditCard creditCard) throws Exception {
                         if (updateCreditCardView != null) {
-                            updateCreditCardView.toggleConcurViews();
-                            updateCreditCardView.toggleBusinessLinkViews();
+                            refreshLinkSections(updateCreditCardView);
                             updateCreditCardView.enabledUserInteractionAndHideLoading();
                         }
                         // Runs after the view updates, so the stored account and payment-options
@@ -409,19 +410,16 @@
         // view model.
         registerAsync(apiService.addCreditCard(creditCard)
                 .subscribe(savedCreditCard -> {
-                    // Copies four values from the saved card: the reference, the business link,
-                    // the Concur link and the Fraedom link.
+                    // Copies the reference and every link from the saved card before any view is
+                    // touched, so the sections refreshed below can show what the reply returned.
                     creditCardViewModel.setPaymentMethodReference(savedCreditCard.getPaymentMethodReference());
-                    creditCardViewModel.setBusinessLink(savedCreditCard.getBusinessLink());
-                    creditCardViewModel.setConcurLink(savedCreditCard.getConcurLink());
-                    creditCardViewModel.setFraedomLink(savedCreditCard.getFraedomLink());
-                    // Clears the error layout, opens the expense-management section, refreshes the
-                    // business and Concur views and disables the card details section.
+                    copyLinks(savedCreditCard, creditCardViewModel);
+                    // Clears the error layout, opens the expense-management section, refreshes all
+                    // four link sections and disables the card details section.
                     if (addCreditCardView != null) {
                         addCreditCardView.updateLayoutIfError(false);
                         addCreditCardView.enableExpenseManagementSection();
-                        addCreditCardView.toggleBusinessLinkViews();
-                        addCreditCardView.toggleConcurViews();
+                        refreshLinkSections(addCreditCardView);
                         addCreditCardView.disableCardDetailsSection();
                     }
                     // All three conditions must hold. The verification object is null-checked
@@ -469,6 +467,37 @@
     }
 
     /**
+     * Copies every link of the saved card into the view model. A link the card does not have is
+     * copied as null. Each link copied here has a matching section in refreshLinkSections.
+     */
+    private void copyLinks(CreditCard savedCreditCard, CreditCardViewModel creditCardViewModel) {
+        creditCardViewModel.setBusinessLink(savedCreditCard.getBusinessLink());
+        creditCardViewModel.setConcurLink(savedCreditCard.getConcurLink());
+        creditCardViewModel.setFraedomLink(savedCreditCard.getFraedomLink());
+        creditCardViewModel.setChromeRiverLink(savedCreditCard.getChromeRiverLink());
+    }
+
+    /**
+     * Refreshes every link section of the add view. The caller checks that the view is present.
+     */
+    private void refreshLinkSections(AddCreditCardView view) {
+        view.toggleBusinessLinkViews();
+        view.toggleConcurViews();
+        view.toggleFraedomViews();
+        view.toggleChromeRiverViews();
+    }
+
+    /**
+     * Refreshes every link section of the update view. The caller checks that the view is present.
+     */
+    private void refreshLinkSections(UpdateCreditCardView view) {
+        view.toggleConcurViews();
+        view.toggleBusinessLinkViews();
+        view.toggleFraedomViews();
+        view.toggleChromeRiverViews();
+    }
+
+    /**
      * Loads the current account and stores it. It is called at the end of every success handler
      * above.
      */
